The lava-to-magma armour tests promise more than they check. Nothing shows that the effect needs all four pieces: a handler that fires with three would pass. The hundred-tick test checks only that the restored block is lava, not that it is the exact lava state it replaced. The dimension test never confirms that the overworld's flowing-lava position survives the trip to the nether. It also never confirms that reverting leaves the nether's blocks at those coordinates alone. The tests should catch these faults, and the loop comment should count ticks unambiguously.

The file header says the tests cover a player wearing all four armour pieces and that each converted block returns to the exact lava state it replaced. When I check the assertions against that, several of them are weaker than the claim. A broken handler could pass every one of them, so the suite is not doing its job.

The first gap is the full-set condition. Every test builds its player through playerInFullSet, and only the dimension test ever removes a piece. That removal happens after the conversion, to trigger reverting. No test starts with an incomplete set and checks that nothing happens. Suppose the handler's set check were off, say it tested only the chestplate. Take a player with the helmet missing and a lava source at (1,64,0). Such a handler turns that source into magma and grants fire resistance, and no current assertion notices. I want a case that, for each of the four slots in turn, removes that one piece, ticks once, and then expects two things: the lava at (1,64,0) is still exactly Blocks.LAVA.defaultBlockState(), and the player has no FIRE_RESISTANCE. Each slot gets a fresh MinecraftServer so that no state leaks between iterations. The failure message names the missing slot, so a failure points straight at it. I remove the piece before the first tick, the same way the dimension test removes the helmet before ticking.

The second gap is in the hundred-tick test. After the 100th tick it checks assertSame(Blocks.LAVA, level.getBlockState(near).getBlock()), which compares only the block. If the handler restored a flowing state instead of the source that was placed there, the Block would still be LAVA and the check would pass. The dimension test already shows that exactness matters, because it compares the flowing block with the full flowingLava state. The hundred-tick test should do the same. It compares against Blocks.LAVA.defaultBlockState(), since that is exactly what was placed at near. This replaces the block-only check with a strictly stronger one, so nothing gets looser.

While I am at the end of that test, far and high deserve a final look too. After the first tick they are only checked at the Block level, and nothing checks them after the revert. They are out of reach, so they should still be exactly the default lava state after a hundred ticks. Asserting their full state closes the possibility that the handler touched them in some way that keeps the Block the same.

The loop comment in that test also reads wrongly. It says the loop "runs ticks 2 through 99, for 99 ticks in all". The loop is for (int tick = 2; tick < 100; tick++), which runs 98 times. The 99 only comes out right when the tickServer() call before it is counted. A reader could easily think the loop itself runs 99 times and then doubt the arithmetic behind "exactly a hundred ticks". I will reword it to say 98 more after the first, 99 in all, and to say that the 100th tick restores the exact lava state. The comment then matches the stricter assertion beneath it.

The dimension test has the third and largest gap. Its comments say reverting is tracked per dimension and not by position alone. The evidence for that is a single magma block placed in the nether at source. Nothing watches the nether at the flowing coordinates, (-1,64,0). Consider a handler that, while the player is in the nether, replays its pending reverts into the player's current level. If it handled the source entry correctly and the flowing entry wrongly, it would write flowingLava into the nether at (-1,64,0), and the test would pass. To catch that, I record nether.getBlockState(flowing) before the player ever arrives. I compare against that recorded state rather than assuming what the nether holds there, because I do not want the test to depend on what the nether contains by default. I check it twice: after the 150 nether ticks, and again at the very end.

The end-of-test check is new in kind. The present test confirms that the overworld positions return to their own lava states, but it does not look at the nether afterwards. A handler could fix the overworld and, in the same pass, also write into the nether at matching coordinates. That would turn the nether's magma at source into lava, or put lava at the recorded flowing position. So once the 99 overworld ticks have run, I also assert that the nether still holds exactly Blocks.MAGMA_BLOCK.defaultBlockState() at source and the recorded state at flowing. That is what the comment means by saying reverting happens per dimension, and it is also what the header will say.

In the same test, the nether section checks only the overworld source for magma, not the overworld flowing position. The comment there says the overworld magma is still expected to be there, which covers both converted blocks. I will assert the flowing position as well. A handler that reverted non-source states early, or at the wrong time, would currently slip through.

I also want the source conversion checked right after the first tick, next to the existing check on flowing. Today a missing conversion at source would surface only after 150 ticks, as a failed magma check that also involves a dimension change. Checking right after tick 1 makes such a failure point at the conversion itself instead of at the dimension logic.

I am choosing not to add checks for behaviour that the file does not pin down. One example is whether the overdue revert fires on the very first tick after the player returns to the overworld. Another is whether lava gets converted again on the tick after the hundred-tick revert while the player still stands there in the full set. The present tests do not commit to either, and asserting them would mean guessing at the handler's intent. Every new check I add is already claimed in the header or a comment, and uses only calls the file already makes: setBlock, getBlockState, setItemSlot, hasEffect, tickServer. The assertions come from JUnit, which is already statically imported in full.

The header itself needs to match. I will extend its last sentence to say that three pieces alone do nothing, and that reverting writes only into the dimension the lava came from. No other file depends on this test class, and the helper keeps its signature, so nothing outside the file is affected.

@@ -3,8 +3,9 @@
  * that each converted block later returns to the exact lava state it replaced. playerInFullSet
  * equips the player and adds it to the level. Each test then moves time forward only through
  * server.tickServer() and reads block states back from the level. The checks cover how far the
- * effect reaches, the hundred-tick lifetime, the fire resistance given to the wearer, and
- * reverting that happens per dimension.
+ * effect reaches, the hundred-tick lifetime, the fire resistance given to the wearer, that three
+ * pieces alone do nothing, and reverting that happens per dimension and writes only into the
+ * dimension the lava came from.
  */
 package net.telvirio.startermod.event;
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    void anyMissingPieceLeavesLavaAloneAndGivesNoFireResistance() {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (EquipmentSlot missing : slots) {
+            MinecraftServer server = new MinecraftServer();
+            ServerLevel level = server.overworld();
+            BlockPos near = new BlockPos(1, 64, 0);
+            level.setBlock(near, Blocks.LAVA.defaultBlockState(), 3);
+            ServerPlayer player = playerInFullSet(level);
+            // Removing one piece before the first tick means the set was never complete, so the
+            // lava in reach must stay exactly as placed and the wearer gets no fire resistance.
+            player.setItemSlot(missing, ItemStack.EMPTY);
+            server.tickServer();
+            assertEquals(Blocks.LAVA.defaultBlockState(), level.getBlockState(near), missing + " missing");
+            assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE), missing + " missing");
+        }
+    }
+
+    @Test
     void fullGaySetTurnsNearbyLavaToMagmaForAHundredTicks() {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
@@ -58,13 +77,16 @@
         assertSame(Blocks.LAVA, level.getBlockState(far).getBlock());
         assertSame(Blocks.LAVA, level.getBlockState(high).getBlock());
         assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
-        // This loop runs ticks 2 through 99, for 99 ticks in all. Magma must still be present now,
-        // and the single tick that follows, the 100th, must restore lava, so a conversion lasts
-        // exactly a hundred ticks.
+        // This loop runs ticks 2 through 99, 98 more after the first, so 99 ticks have passed in
+        // all. Magma must still be present now, and the single tick that follows, the 100th, must
+        // restore the exact lava state, so a conversion lasts exactly a hundred ticks.
         for (int tick = 2; tick < 100; tick++) server.tickServer();
         assertSame(Blocks.MAGMA_BLOCK, level.getBlockState(near).getBlock());
         server.tickServer();
-        assertSame(Blocks.LAVA, level.getBlockState(near).getBlock());
+        assertEquals(Blocks.LAVA.defaultBlockState(), level.getBlockState(near));
+        // far and high were out of reach the whole time and must still be the lava that was placed.
+        assertEquals(Blocks.LAVA.defaultBlockState(), level.getBlockState(far));
+        assertEquals(Blocks.LAVA.defaultBlockState(), level.getBlockState(high));
     }
 
     @Test
@@ -81,8 +103,12 @@
         // converted, so it must stay magma. That shows reverting is tracked per dimension and not
         // by position alone.
         nether.setBlock(source, Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
+        // Whatever the nether holds at the flowing coordinates must also survive untouched, so the
+        // flowing entry cannot be reverted into the wrong dimension either.
+        BlockState netherAtFlowing = nether.getBlockState(flowing);
         ServerPlayer player = playerInFullSet(level);
         server.tickServer();
+        assertSame(Blocks.MAGMA_BLOCK, level.getBlockState(source).getBlock());
         assertSame(Blocks.MAGMA_BLOCK, level.getBlockState(flowing).getBlock());
 
         player.changeDimension(new DimensionTransition(nether, player, DimensionTransition.DO_NOTHING));
@@ -91,7 +117,9 @@
         // to be there: its revert waits until the player is back in that dimension.
         for (int tick = 0; tick < 150; tick++) server.tickServer();
         assertSame(Blocks.MAGMA_BLOCK, nether.getBlockState(source).getBlock());
+        assertEquals(netherAtFlowing, nether.getBlockState(flowing));
         assertSame(Blocks.MAGMA_BLOCK, level.getBlockState(source).getBlock());
+        assertSame(Blocks.MAGMA_BLOCK, level.getBlockState(flowing).getBlock());
 
         player.changeDimension(new DimensionTransition(level, player, DimensionTransition.DO_NOTHING));
         player.setPos(0.5, 64, 0.5);
@@ -101,5 +129,8 @@
         for (int tick = 0; tick < 99; tick++) server.tickServer();
         assertEquals(Blocks.LAVA.defaultBlockState(), level.getBlockState(source));
         assertEquals(flowingLava, level.getBlockState(flowing));
+        // Reverting in the overworld must leave the nether's blocks at the same coordinates alone.
+        assertEquals(Blocks.MAGMA_BLOCK.defaultBlockState(), nether.getBlockState(source));
+        assertEquals(netherAtFlowing, nether.getBlockState(flowing));
     }
 }
